PK search can show or keep the wrong results when the keyword changes while a request is pending. If the user empties the field, the old keyword's hosts still appear. If the old request fails, the new keyword is never searched. Retyping the same keyword during a load-more can leave only the later page.

The latest keyword should always decide what the list shows. It should be searched without waiting for an outdated request, whose page or error must no longer surface. Resetting the search should likewise discard a pending request, and the refreshing state must not stay stuck.

The search list has one refreshing flag, and both the first page and load-more set it. When the debounced collector receives a new keyword, it stores the keyword, resets the cursor, and for a non-empty keyword calls `fetchSearchList`. That method returns at once if the flag is set. The new keyword is therefore not requested at that moment, and everything depends on the older request noticing the change when it finishes.

That handover has gaps. On success, `fetchSearchList` discards its page only when `searchKeyword.isNotBlank() && keyword != searchKeyword`. If the user has emptied the field, the first half is false, so the old page is treated as current. The same happens with a keyword made only of spaces, although the collector does pass such a keyword on to be searched.

The failure branch has no handover at all. It emits the error, sets the results to an empty list and releases the flag without comparing keywords. Load-more has the same gap: its failure branch emits the error and releases the flag, while the keyword comparison sits only in the success branch. In both cases the newer keyword, which was turned away earlier, is lost until the user types again.

Take "ab" in flight while the field is cleared and the 300 ms debounce passes. Today the collector sets the results to an empty list, then the "ab" response arrives with `searchKeyword` equal to "". The mismatch check does not fire, so the hosts for "ab" appear under an empty field. With the change, the collector cancels the "ab" request before it stores the empty keyword, so the list stays empty and the refreshing flag is false immediately.

The second example shows why comparing keywords is not enough, even in every branch. Page one of "ab" is displayed and load-more is in flight; the user clears the field, waits out the debounce, then types "ab" again and waits once more. Today the list is emptied, the repeated "ab" is turned away by the flag, and the load-more response finds `keyword == searchKeyword`. It appends page two to an empty list, so page one is missing. With the change, the load-more is cancelled at the empty keyword, and the second "ab" requests its own first page with an empty cursor.

I could patch each branch with a better comparison, but the second example defeats any check based on the text of the keyword. A request counter compared after each response would work, yet outdated requests would still run to the end and each branch would need the check. What the code really wants is that a search request belongs to one keyword and ends with it. Keeping the `Job` of the current request and cancelling it when a keyword arrives says exactly that, and the comparisons and the recursive `fetchSearchList` calls are no longer needed.

Cancelling the job alone is not quite safe. `search` returns a result with a left side, and its implementation probably catches exceptions to build that side. If it also catches the cancellation, the coroutine would resume with an ordinary failure, emit an error and clear the new keyword's results. I therefore call `ensureActive()` right after `search` returns, in both methods. A cancelled coroutine stops there, before it touches the flag, the cursor, the results or the error events.

The flag needs care, because a cancelled coroutine no longer reaches the statement that releases it. The cancelling helper does that itself, so cancelling and setting the flag to false always go together. In the collector this happens before `fetchSearchList` sets the flag to true again for a non-empty keyword. Both writes follow each other without a suspension in between, so an observer will most likely see the flag simply remain true while the request is replaced.

The early return at the top of `fetchSearchList` can then go. The collector is the place that starts a first page, and it has just cancelled whatever was pending, so the guard would never have anything to block. I leave the entry conditions of load-more alone: a scroll during a pending request should still be ignored, since that is the same keyword asking for more and not a replacement. Load-more can also read `searchKeyword` directly, because a different keyword cancels it before the value could matter.

`resetSearch` has the same weakness. It zeroes `searchTotal`, clears the cursor and empties the results, but a request still in flight fills all three again when it succeeds. It should cancel that request as well. It keeps `searchKeyword` and `searchLoaded` as today, and it does not drop a keyword still waiting in the debounce, because that keyword has not become a request yet. A caller that resets right after calling `search` therefore still gets its search.

All of this assumes that the coroutines and the public methods run on the main thread, which is the default for `viewModelScope` and the normal way for a UI to call a ViewModel. Then nothing can slip between the active check and the state writes. Several comments also need to follow the behaviour: the one on the collector, which says stale results are handled by comparing keywords, the one on `resetSearch`, and the file header, which says the flag blocks overlapping requests for every paged list.

A test with a controllable search use case and a test main dispatcher should pin this down. It should clear the keyword during a first page and expect an empty list and a false flag, and it should replace "ab" by "abc" and expect the "abc" request before "ab" has answered. It should also let the outdated request end in a left result despite cancellation and expect no error event. The repeated "ab" case during load-more should end with page one, and a reset during a request should leave the list empty. An ordinary failure of the current keyword must still emit its error and clear the results.

@@ -6,7 +6,8 @@
  * launch a use case in viewModelScope and fold its Either result into those flows, logging or
  * emitting a Failure on the left side. Each paged list follows the same pattern: an isRefreshing
  * flag blocks overlapping requests, and a cursor plus a has-more value carry over from the first
- * page to later pages. Two CountTimer instances tick for the success countdown and the auto-reject
+ * page to later pages. In search, a new keyword cancels the pending request rather than being
+ * ignored. Two CountTimer instances tick for the success countdown and the auto-reject
  * countdown, and onCleared cancels both and then clears the match state.
  */
 package com.miledex.av.room.pk.presentation.viewmodel
@@ -32,6 +33,8 @@
 import com.miledex.log.AppLog
 import com.miledex.user.api.domain.model.UserInfo
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -290,6 +293,9 @@
     /** PK 搜索 - 有更多匹配 */
     private var searchTotal = 0
 
+    /** PK 搜索 - 当前请求（首页或加载更多） */
+    private var searchJob: Job? = null
+
     /**
      * Nothing in this file reads or writes this except the accessor pair near the end.
      */
@@ -301,10 +307,11 @@
         // A keyword reaches the collector only after 300 ms without a newer one, so typing "a"
         // then "ab" inside that window searches only "ab". Each keyword resets the cursor, the
         // has-more count and the loaded flag. fetchSearchList starts its own coroutine, so
-        // mapLatest cancelling this block does not cancel a request already sent; fetchSearchList
-        // compares keywords itself to handle stale results.
+        // mapLatest cancelling this block does not cancel a request already sent; the block cancels
+        // that request itself, so a late page or failure cannot touch the new keyword's results.
         _searchQueryFlow.debounce(300)
             .mapLatest { keyword ->
+                cancelSearchRequest()
                 searchKeyword = keyword
                 searchExtra = ""
                 searchTotal = 0
@@ -550,18 +557,27 @@
         }
     }
 
+    /**
+     * Drops the pending search request, first page or load-more, if there is one. A cancelled
+     * coroutine never reaches its own release of the refreshing flag, so the flag is released here.
+     */
+    private fun cancelSearchRequest() {
+        searchJob?.cancel()
+        searchJob = null
+        _searchPagingState.value = _searchPagingState.value.copy(isRefreshing = false)
+    }
+
+    /**
+     * Requests the first page of the keyword. The caller has already cancelled any older request,
+     * so no refreshing check is needed here.
+     */
     private fun fetchSearchList(keyword: String) {
-        // A keyword that arrives while a request is pending returns here. Example: "ab" is in
-        // flight, the user types "abc", and this call returns; when "ab" succeeds, its keyword
-        // check below sees the mismatch and fetches "abc".
-        if (_searchPagingState.value.isRefreshing) {
-            AppLog.liveRoomLogger.i("fetchSearchList 刷新中，return")
-            return
-        }
         _searchPagingState.value = _searchPagingState.value.copy(isRefreshing = true)
-        viewModelScope.launch {
+        searchJob = viewModelScope.launch {
             // An empty cursor asks for the first page of this keyword.
             val result = pkSearchUseCase.search(keyword, "")
+            // A cancelled request may still come back with a result; it must not touch any state.
+            ensureActive()
             if (result.isLeft) {
                 // On failure the error is emitted, the results are cleared and the refreshing flag
                 // is released.
@@ -570,14 +586,6 @@
                 _searchPagingState.value = _searchPagingState.value.copy(isRefreshing = false)
                 AppLog.appLogger.i("search failure, result = ${result.getLeftOrThrow()}")
             } else {
-                // When the current keyword is non-blank and differs from the one just answered,
-                // this page is discarded and the current keyword is searched instead.
-                if (searchKeyword.isNotBlank() && keyword != searchKeyword) {
-                    AppLog.appLogger.i("search success, keyword 变化, return")
-                    _searchPagingState.value = _searchPagingState.value.copy(isRefreshing = false)
-                    fetchSearchList(searchKeyword)
-                    return@launch
-                }
                 // stop typing refresh
                 _searchPagingState.value = _searchPagingState.value.copy(isRefreshing = false)
                 AppLog.appLogger.i("search success, result = ${result.getRightOrThrow()}")
@@ -610,11 +618,12 @@
         }
         _searchPagingState.value = _searchPagingState.value.copy(isRefreshing = true)
 
-        // The keyword is captured before the request so the response can be checked against a
-        // keyword typed in the meantime.
-        val keyword = searchKeyword
-        viewModelScope.launch {
-            val result = pkSearchUseCase.search(keyword, searchExtra)
+        // A keyword that arrives in the meantime cancels this job, so the page is only ever
+        // appended to the list it continues.
+        searchJob = viewModelScope.launch {
+            val result = pkSearchUseCase.search(searchKeyword, searchExtra)
+            // As in fetchSearchList, a cancelled request stops before it touches any state.
+            ensureActive()
             if (result.isLeft) {
                 _errorEvents.tryEmit(result.getLeftOrThrow())
                 _searchPagingState.value = _searchPagingState.value.copy(isRefreshing = false)
@@ -623,12 +632,6 @@
                 AppLog.appLogger.i("search success, result = ${result.getRightOrThrow()}")
                 // stop typing refresh
                 _searchPagingState.value = _searchPagingState.value.copy(isRefreshing = false)
-                // If the keyword changed, this page is dropped and the first page of the new
-                // keyword is fetched, unless the new keyword is empty.
-                if (keyword != searchKeyword) {
-                    if (searchKeyword.isNotEmpty()) fetchSearchList(searchKeyword)
-                    return@launch
-                }
                 // keep searchId
                 searchExtra = result.getRightOrThrow().nextCb
                 searchTotal = result.getRightOrThrow().hasMore
@@ -857,10 +860,12 @@
     fun isSearchLoaded(): Boolean = searchLoaded
     fun setSearchLoaded(loaded: Boolean) { this.searchLoaded = loaded }
     /**
-     * Clears the results and the paging cursor but keeps searchKeyword and searchLoaded. Until a
-     * new search sets searchTotal again, loadMoreSearchList returns early.
+     * Cancels a pending search request, so that its page cannot refill the list, and clears the
+     * results and the paging cursor. searchKeyword and searchLoaded are kept. Until a new search
+     * sets searchTotal again, loadMoreSearchList returns early.
      */
     fun resetSearch() {
+        cancelSearchRequest()
         searchTotal = 0
         searchExtra = ""
         _searchResultsState.value = emptyList()
